The touch handling in the vertical seek bar is harder to follow than it needs to be. The start and the end of a drag each set the tracking flag and then repeat the same null check before telling the listener, and the sum that turns a touch height into a progress value sits inline in the middle of the switch. Tidy this so that starting and stopping a drag go through one path and the height-to-progress mapping stands on its own. Listeners and callers must see exactly the same calls, in the same order, with the same values as today.

Today onTouchEvent does three things inside one switch. On ACTION_DOWN it sets tracking to true, checks that listener is not null and calls onStartTrackingTouch. On ACTION_UP and ACTION_CANCEL it does the mirror image: it sets tracking to false, repeats the null check and calls onStopTrackingTouch. On ACTION_MOVE it works out a progress value from event.getY() with a three-line comment explaining the sum, and passes it to setProgress. The two tracking branches are the same shape with one boolean and one listener method swapped. The move branch mixes the geometry of the turned track into the event dispatch.

The duplication matters because of the contract that the bridge in the constructor relies on. That bridge reports every framework progress change with the tracking flag as fromUser, so the flag and the start and stop calls have to change together. Keeping that pairing in two hand-copied places invites one of them drifting, for example a future change that notifies before setting the flag and so reports the first progress change with the wrong fromUser.

I want one private method, setTracking, that takes the new state, stores it in the field, and then, if there is a listener, calls onStartTrackingTouch when the state is true and onStopTrackingTouch when it is false. I keep the order the current branches use: the field is written first and the listener is told second. I do not add a guard that skips the call when the state is unchanged. That would be tidier, but today two downs in a row both reach the listener, and a refactor should not quietly swallow calls. The method sits next to setOnSeekBarChangeListener, beside the field it writes and the listener it calls.

For the mapping I pull out progressAtY, which takes the touch height as a float and returns getMax() minus the integer part of getMax() times y over getHeight(). The comment that explained the sum moves with it, so it sits beside the code it describes rather than inside the switch. I place it after onDraw, whose own comment already explains that track position x lands at height minus x. Together they describe the turned geometry in one stretch of the class. The move branch then just reads setProgress(progressAtY(event.getY())).

I thought about folding the start and stop notifications into the bridge's own onStartTrackingTouch and onStopTrackingTouch, which are empty today. But this class consumes the touches itself and never passes them to SeekBar's onTouchEvent, so the framework never calls those bridge methods. Routing through them would rely on nothing. A helper that onTouchEvent calls directly is the honest place.

The values stay the same. With a max of 100 and a height of 400, a move at Y 100 gives 100 * 100 / 400 = 25.0, cast to 25, and 100 - 25 = 75 both before and after. A move at Y 400 gives 0. A drag above the view at Y -40 gives 100 - (-10) = 110, which setProgress clamps to 100 exactly as it does now, since the clamping lives in the framework call and not in the helper. The arithmetic is the same expression with the same float promotion, because y is still a float when it meets getMax().

Edge cases stay where they were. A disabled view still returns false before any of this runs. Other actions still fall through the switch and return true. The tracking field and the listener field keep their names and types. The public setOnSeekBarChangeListener and the overridden setProgress do not change, so the activity that wires two sliders to follow each other keeps working. Its listener calls setProgress on the other slider, and that slider's bridge still reports with that slider's own tracking flag. The class header comment and the bridge comment about changes between a touch down and its release remain true.

A test should pin down that a down followed by an up calls onStartTrackingTouch and then onStopTrackingTouch exactly once each. It should check that a move in between reports onProgressChanged with fromUser true and that a setProgress after the up reports false. It should also check that a move at a quarter of the height from the top yields three quarters of max, and that moves outside the view clamp to 0 and to max.

@@ -58,6 +58,22 @@
         this.listener = listener;
     }
     
+    /**
+     * Records whether a drag is under way and tells the listener of its start or end
+     */
+    private void setTracking(boolean tracking)
+    {
+        // The flag is set before the listener hears of it, so changes made from the listener's
+        // start call already count as from the user.
+        this.tracking = tracking;
+        if(listener == null)
+            return;
+        if(tracking)
+            listener.onStartTrackingTouch(this);
+        else
+            listener.onStopTrackingTouch(this);
+    }
+    
     @Override
     public synchronized void setProgress(int progress)
     {
@@ -91,6 +107,17 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * The progress for a touch at the given height in the view
+     */
+    private int progressAtY(float y)
+    {
+        // The top of the view is max and the bottom is 0: with max 100 and height 400, a touch at
+        // Y 100 gives 100 - 25 = 75; dragging past either end gives a value that setProgress
+        // clamps.
+        return getMax() - (int)(getMax() * y / getHeight());
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -100,21 +127,14 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                if(listener != null)
-                    listener.onStartTrackingTouch(this);
+                setTracking(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the view is max and the bottom is 0: with max 100 and height 400, a
-                // touch at Y 100 gives 100 - 25 = 75; dragging past either end gives a value that
-                // setProgress clamps.
-                setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+                setProgress(progressAtY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                if(listener != null)
-                    listener.onStopTrackingTouch(this);
+                setTracking(false);
                 break;
         }
         return true;
